Each time Add is pressed on the default libraries preference page, the file dialog opens in the platform's default folder. Users must browse back to where their .bi libraries live every time. The dialog should open next to the libraries that are already listed.

Today addLibrary builds a FileDialog and sets only its title and the *.bi filter before opening it. No filter path is set beforehand, so every Add starts wherever the platform chooses. The page already holds every chosen library as a full path, both in the libraries set and in the table. The folder the user most likely wants is therefore already known.

I want the dialog to start in the folder of the first selected row when the table has a selection. Without a selection, it should start in the folder of the first library in the set. Selection comes first because it is the most direct signal of where the user is working. The set is a TreeSet, so libraries.first() is cheap and stable, and it is a reasonable fallback. I am deliberately not persisting a separate "last directory" under a new preference key. That would add a stored setting the page does not need, since the current list already carries the same information. The lookup goes into a small private helper so that addLibrary stays readable. The helper reads the selection the same way removeLibraries does, as an IStructuredSelection.

Edge cases. When the list is empty, the helper returns null and the dialog keeps its current default behaviour. A bare file name with no parent also returns null. If the parent folder has since been deleted, it returns null as well, because isDirectory is false. That keeps the dialog from being pointed at a missing location. Nothing about the stored value, performOk, or the static getters used by the project settings page changes. The rest of addLibrary is untouched, so the dialog still rebuilds full paths from getFilterPath after the user picks files.

Take the set {/libs/a.bi, /work/b.bi} with both folders present. With no row selected, the dialog currently opens in the platform default; with the helper it opens in /libs. If /work/b.bi is selected, it opens in /work. If the set is empty, it still opens in the platform default. A test should pin down selection-over-first ordering and the null results for an empty list and for a missing folder.

@@ -189,6 +189,10 @@
         final FileDialog selectionDialog = new FileDialog(getShell(), SWT.MULTI);
         selectionDialog.setText(IStudioUIPlugin.getString("LinkBI.link"));
         selectionDialog.setFilterExtensions(new String[] { "*." + biExt });
+        final String initialDir = getInitialDirectory();
+        if (initialDir != null) {
+            selectionDialog.setFilterPath(initialDir);
+        }
 
         // open returns null on cancel. Otherwise the filter path and the chosen names are joined
         // into full paths, so picking x.bi in /libs adds /libs/x.bi.
@@ -204,6 +208,24 @@
             // Selects the newly added paths so the user sees what was added.
             tableViewer.setSelection(new StructuredSelection(selectedFiles));
         }
+    }
+
+    /**
+     * Folder the add dialog opens in: that of the first selected library, otherwise that of the
+     * first listed library. Returns null when the list is empty or the folder no longer exists,
+     * leaving the dialog at its platform default.
+     */
+    private String getInitialDirectory() {
+        final IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
+        Object element = sel.getFirstElement();
+        if (element == null && !libraries.isEmpty()) {
+            element = libraries.first();
+        }
+        if (element == null) {
+            return null;
+        }
+        final File parent = new File(element.toString()).getParentFile();
+        return parent != null && parent.isDirectory() ? parent.getPath() : null;
     }
 
     private void removeLibraries() {
